When the tracked message key changes, the position handed to scrollToIndex is the current index plus the matched message's distance from the end of the list. Nothing keeps that sum inside the list. With ten messages, a match at index 0 and a current index of 5, it asks for index 14 while the last valid index is 9. Callers that need a position they can rely on should be able to ask for it to be kept within the list. Callers that do not ask must get exactly the values they get today.

Today the body handles two cases. An empty list clears the recorded key and passes index 0. A non-empty list, when not loading, searches backwards for the previously recorded key. If it finds it at foundIndex, it passes list.size() - 1 - foundIndex + indexState.getIntValue() to AppUtils.scrollToIndex. The first term is the matched message's distance from the end and lies between 0 and list.size() - 1. The second term is whatever the index state holds. Nothing bounds the sum, so it can point past the last message.

Take ten messages, a match at index 0 and a current index of 5. The code passes 9 + 5 = 14, but only indices 0 through 9 exist. What scrollToIndex does with an out-of-range value is up to it. Probably it stores the value in indexState, which would leave the screen's recorded position pointing nowhere until something else corrects it. A caller that wants a position it can trust has no way to ask for one.

I want this to be opt-in, not a change of default. The coroutine is built through a public six-argument constructor. Other code probably relies on the current arithmetic, so silently clamping would change results it gets today. I keep that constructor as it is. It now delegates to a new seven-argument constructor that takes a boolean clampToList just before the continuation, and the old one passes false. Every existing construction therefore behaves exactly as before.

The flag has to survive create(). invoke builds a fresh copy through create on every run and calls invokeSuspend on that copy. If create forgot the flag, the option would be lost on the first invocation. So create passes this.clampToList along with the other captured values. It is stored as a public final field like the rest, in keeping with how the other captured state is exposed.

The clamping itself lives in a small private static clampIndex(target, size) helper. It returns Math.max(0, Math.min(target, size - 1)). I considered clamping only the upper bound, since the distance term is never negative. But the current index comes from shared state, and a negative value there is cheap to guard against in the same expression. The helper is only reached when a match was found, so size is at least 1 and size - 1 is a valid index. The empty-list branch still passes 0 directly and is not affected. I also compute the target into a local before the call, so the flag check reads plainly.

Worked examples with ten messages. A match at index 7 with a current index of 2 gives 10 - 1 - 7 + 2 = 4, both with and without the flag, because 4 is in range. A match at index 0 with a current index of 5 passes 14 without the flag and 9 with it. A match at the last index, 9, with a current index of 0 passes 0 either way. When no match is found, nothing is passed in either mode, and the key is still recorded at the end as before.

I am not changing the search, the key rule (localId unless null or blank, then messageId), the loading check, or the recording of currentKey into lastKeyState. The flag only shapes the value handed to scrollToIndex in the found branch. The inline comment there gets a sentence about the clamped case. The header comment gains one sentence describing the option, so neither describes the sum as always passed unchanged.

A test should pin down several things. The six-argument constructor still passes 14 in the overflow case. The seven-argument constructor with true passes 9 there. Both pass 4 in the in-range example. The flag survives create(), which means driving the coroutine through invoke rather than calling invokeSuspend on the original instance. A negative current index with the flag set yields a value no lower than 0.

@@ -3,7 +3,8 @@
  * invoke builds a fresh copy through create and runs invokeSuspend, which never suspends. An empty
  * list resets the position. Otherwise, when not loading, the body looks for the previously
  * recorded key among the messages, adjusts the index state by how far that message sits from the
- * end, and finally records the current key in lastKeyState.
+ * end, and finally records the current key in lastKeyState. When built with clampToList set, the
+ * adjusted index is kept between 0 and the last index of the list.
  */
 package app.group.ui;
 
@@ -29,14 +30,20 @@
     public final MutableState lastKeyState;
     public final MutableIntState indexState;
     public final MutableState loadingState;
+    public final boolean clampToList;
 
     public GroupMessageSyncCoroutine(List messages, String currentKey, MutableState lastKeyState, MutableIntState indexState, MutableState loadingState, Continuation continuation) {
+        this(messages, currentKey, lastKeyState, indexState, loadingState, false, continuation);
+    }
+
+    public GroupMessageSyncCoroutine(List messages, String currentKey, MutableState lastKeyState, MutableIntState indexState, MutableState loadingState, boolean clampToList, Continuation continuation) {
         super(2, continuation);
         this.messages = messages;
         this.currentKey = currentKey;
         this.lastKeyState = lastKeyState;
         this.indexState = indexState;
         this.loadingState = loadingState;
+        this.clampToList = clampToList;
     }
 
     @Override
@@ -49,7 +56,12 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new GroupMessageSyncCoroutine(this.messages, this.currentKey, this.lastKeyState, this.indexState, this.loadingState, continuation);
+        return new GroupMessageSyncCoroutine(this.messages, this.currentKey, this.lastKeyState, this.indexState, this.loadingState, this.clampToList, continuation);
+    }
+
+    // Keeps target within 0 and size - 1; size is at least 1 wherever this is called.
+    private static int clampIndex(int target, int size) {
+        return Math.max(0, Math.min(target, size - 1));
     }
 
     @Override
@@ -90,8 +102,13 @@
                 int current = indexState.getIntValue();
                 // The value passed adds the found message's distance from the end to the current
                 // index. With 10 messages, a match at index 7 and a current index of 2, it passes
-                // 10 - 1 - 7 + 2 = 4.
-                AppUtils.scrollToIndex(list.size() - 1 - foundIndex + current, indexState);
+                // 10 - 1 - 7 + 2 = 4. With clampToList set, a match at index 0 and a current index
+                // of 5 passes 9 instead of 14.
+                int target = list.size() - 1 - foundIndex + current;
+                if (this.clampToList) {
+                    target = clampIndex(target, list.size());
+                }
+                AppUtils.scrollToIndex(target, indexState);
             }
         }
         mutableState.setValue(currentKey);
